The row-number strip beside the matrix table is always measured for two-digit numbers, so a matrix with 100 or more rows gets labels that run past the strip and into the rule drawn along its right edge. The numbers are also left-aligned, so one-, two- and three-digit numbers do not line up by their last digit. The strip should be as wide as the widest row number it has to show, never narrower than today, and should take its padding into account. Numbers should line up on the right. When the row count changes the number of digits, the strip should resize itself.

Today onMeasure sizes the view from textPaint.measureText("99") plus 6 dp and ignores padding entirely. The Russian comment there says it openly: since the largest number is unknown, it takes a two-digit one. But the number is not unknown. The view holds rowCount, and MatrixFragment sets it from matrix.getRowCount(), so the widest label is fully determined by state the view already has. The two-digit guess is the whole cause of the overflow.

A worked case shows the failure. Suppose density is 1 and each digit measures 8 px. The measured width is then 16 + 6 = 22 px, and the rule sits at getWidth() - 1 = 21. In onDraw each label starts at getPaddingLeft() + 1 = 1 with left alignment. Label "9" spans 1 to 9 and "42" spans 1 to 17, both clear of the rule. Label "120" spans 1 to 25, which crosses the rule at 21 and gets clipped at the view edge at 22. Any matrix with a hundred rows or more hits this.

The fix is to measure what will actually be drawn. I derive the digit count from rowCount with a small static helper, digitsFor. It returns the length of the decimal string of the count, floored at two. The floor keeps the view exactly as wide as today for every count up to 99. A negative count is clamped to zero first, so it cannot add a minus sign to the length. The width of the widest label comes from a run of nines of that length. That matches the existing "99" sample, so the two-digit result stays identical. With tabular digits, which is the usual case, it is also the true width of any label with that many digits.

I considered measuring String.valueOf(rowCount) directly. That would make the width depend on which digits the count happens to contain, and the width could shift by a pixel between 108 and 111 rows. The nines approach depends only on the digit count, so the strip keeps one width for a given number of digits.

onMeasure then uses getPaddingLeft() + getPaddingRight() + (int) (widestLabelWidth() + 6 dp). I keep the truncating int cast the old code used, so with no padding and up to 99 rows the measured width is exactly what it is now. Padding is added because onDraw already offsets the text by getPaddingLeft(). Without it in the width, any left padding pushes the labels toward the rule by the same amount. The height stays MeasureSpec.getSize(heightMeasureSpec), unchanged, and the comment above it is rewritten to describe the new width rule.

Alignment is the second half. I set textPaint to Paint.Align.RIGHT in initPaint. In onDraw, stringX becomes the right edge of the label column: getPaddingLeft() + 1 dp + widestLabelWidth(). Alignment affects only drawText. measureText returns the same value regardless, and drawLine for the rule is unaffected even though it reuses textPaint. I prefer this to computing a per-label x from measureText("" + i) inside the loop. That would add a measurement per row per frame, and the paint can do the work itself.

Rerunning the example under the new lines with 120 rows and no padding: digitsFor(120) is 3 and the sample "999" measures 24. The width is 24 + 6 = 30, so the rule is at 29. stringX is 1 + 24 = 25, so "120" spans 1 to 25, "42" spans 9 to 25 and "9" spans 17 to 25. Everything stays clear of the rule and lines up by units. With 12 rows, digitsFor gives 2 and the width is 22 as before. "12" still spans 1 to 17, and "5" now spans 9 to 17 instead of 1 to 9. That small visual shift for single-digit rows is intended. The vertical placement, the startY and correction arithmetic and the worked example in the onDraw comment are all untouched.

The size has to follow rowCount. The setter currently only calls invalidate(), which redraws but never re-measures. So going from 99 rows to 100 would keep the old narrow width until something else happened to trigger a layout. setRowCount now compares digitsFor of the old and new values and calls requestLayout() only when they differ. Changing 5 to 9 or 20 to 60 rows stays a plain redraw, while 99 to 100 or 100 back to 12 re-measures. invalidate() is still called in every case, so the header note that each setter redraws the view remains true. setItemHeight does not affect width and stays as it is.

onDraw now calls widestLabelWidth() once per frame, which builds a short string and measures it. That cost is small next to drawing rowCount labels, and it avoids a cached width that could go stale when the text size or row count changes. No public names change. getRowCount, setRowCount, getItemHeight and setItemHeight keep their signatures, and the view is still created and injected the same way.

The file header promises a width that fits two digits, and that is no longer the whole rule. I rewrite it to say the width fits the widest row number, at least two digits, plus padding. It also notes that numbers are right-aligned and that a change in digit count triggers a new layout. The new helpers get short doc comments in the file's style.

A test should pin down a few things. The measured width for rowCount 0, 1 and 99 must equal the old value with zero padding. rowCount 100 must measure wider than 99. Nonzero padding must add exactly left plus right padding. Going from 99 to 100 must request layout, while going from 10 to 50 must not. When drawing with 100 rows, the right edge of every label must sit left of the rule's x.

@@ -1,8 +1,9 @@
 /*
  * Draws the row numbers 1 to rowCount down the left side, one every itemHeight pixels, and a
  * vertical rule along the right edge. The caller must keep rowCount and itemHeight in step with
- * the table, and each setter redraws the view. The width is measured to fit two digits; the height
- * comes from the parent.
+ * the table, and each setter redraws the view. The numbers are right-aligned. The width is measured
+ * to fit the widest row number (never fewer than two digits) plus the padding, and a row count that
+ * needs a different number of digits triggers a new layout; the height comes from the parent.
  */
 package ru.dravator.matrixoperations.widgets;
 
@@ -47,6 +48,7 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(15.0f * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public int getRowCount() {
@@ -54,8 +56,20 @@
     }
 
     public void setRowCount(int val) {
+        boolean widthChanged = digitsFor(val) != digitsFor(rowCount);
         rowCount = val;
+        if (widthChanged) {
+            // A longer or shorter widest number needs a different width, so measure again.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Number of digits the widest row number takes for the given row count, never less than two.
+     */
+    private static int digitsFor(int count) {
+        return Math.max(2, String.valueOf(Math.max(count, 0)).length());
     }
 
     public int getItemHeight() {
@@ -75,7 +89,9 @@
         // correction is 11, so the first baseline is at paddingTop + 14 + 11, which centres the
         // text in its row.
         float startY = getPaddingTop() - textPaint.ascent();
-        float stringX = getPaddingLeft() + 1.0f * getResources().getDisplayMetrics().density;
+        // Labels are right-aligned at the right edge of the widest number, so digits line up.
+        float stringX = getPaddingLeft() + 1.0f * getResources().getDisplayMetrics().density
+                + widestLabelWidth();
         float correction = (itemHeight - textPaint.descent() + textPaint.ascent()) / 2;
 
         for (int i = 1; i <= rowCount; i++) {
@@ -93,10 +109,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Поскольку непонятно какое максимальное число будет, то берем двузначное.
-        int width = (int) (textPaint.measureText("99") + 6.0f * getResources().getDisplayMetrics().density);
+        // The width is the widest row number (at least two digits) plus 6 dp and the padding;
+        // the height is whatever the spec offers.
+        int width = getPaddingLeft() + getPaddingRight()
+                + (int) (widestLabelWidth() + 6.0f * getResources().getDisplayMetrics().density);
 
-        // The width is two digits of text plus 6 dp; the height is whatever the spec offers.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Width in pixels of the widest row number, measured as a run of nines of the same length.
+     */
+    private float widestLabelWidth() {
+        StringBuilder sample = new StringBuilder();
+        int digits = digitsFor(rowCount);
+        for (int i = 0; i < digits; i++) {
+            sample.append('9');
+        }
+        return textPaint.measureText(sample.toString());
+    }
 }
